The user code in a device authorization submit comes from a person who types it or copies it from another screen, yet it goes to the backend exactly as entered. A space between groups, a trailing line break, an invisible pasted character or a typographic dash can therefore get a correct code refused. A blank code also costs a full request. Clean such artefacts out of the code before it is sent, leaving letters, digits and case alone. If nothing remains, return a distinguishable failure without a network call, and still report it.

The factory puts `params.userCode` straight into the `code` parameter, and `execute` calls `super.execute(params)` without looking at the code first. For most request values that is right, because the program produces them. The user code is different: a person reads it from one device and enters it on another, or copies it out of a message. Whatever the keyboard or the clipboard adds becomes part of the value that the backend has to match.

Take the input "AB12 CD34" followed by a line break. Under the present lines the `code` parameter carries the inner space and the line break as well. Whether the backend tolerates that is something I cannot tell from here, but the client should not depend on it. With the new lines the parameter is "AB12CD34". An input of "AB12-CD34" with a plain hyphen is sent as "AB12-CD34" both today and afterwards.

The second gap is the blank code. With three spaces as the user code, `execute` delegates to the base request today, and if that reaches the factory, a `code` made only of spaces is put into the request. No answer to that can be useful. Under the new lines the cleaned code is empty, so `execute` produces a failure holding `EmptyUserCodeException` and never calls `super.execute`. A caller can recognise that type and ask for the code again, instead of interpreting a backend error.

The main decision is how much to clean. I drop whitespace anywhere in the string, not only at the ends, because a code shown in groups is often copied or typed with the gap. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in text copied from a page. I also drop characters in the Unicode format category, such as the zero-width space and direction marks. The user cannot see those, so they could not find the mistake on their own.

Dashes need different treatment. A hyphen may be a real part of the code, so removing it would be a guess about the backend's format. However, some keyboards and editors turn a typed hyphen into an en dash, and web pages sometimes use a non-breaking hyphen. I map every character in the dash punctuation category to the ASCII hyphen. "AB12–CD34" with an en dash then goes out as "AB12-CD34", and a plain hyphen maps to itself.

I deliberately leave case alone. Uppercasing would be tempting if codes were known to be uppercase only, but nothing in this file says so, and a wrong guess would break codes that work now. The same holds for checking the length or the alphabet: only the backend knows which codes are valid. The sole local rejection is therefore the case where nothing is left to send. A lone "-" is still submitted and judged by the backend.

For the place of the cleanup, I considered having `execute` pass `params.copy(userCode = ...)` to the base class. That would leave the factory dependent on somebody else having prepared its input, and the factory can be called on its own because it is a separate `SuspendExecutor<Params>`. Computing `normalizedUserCode` in `Params` gives the emptiness check and the factory the same value, so they cannot disagree about what is sent. The rules themselves sit in a small object, `UserCodeNormalizer`, which can be tested without building a request.

`userCode` itself keeps the text that the caller supplied. Since `normalizedUserCode` is declared in the class body and not in the primary constructor, it takes no part in the generated `equals`, `hashCode`, `copy` signature or `toString`. Existing construction of `Params` compiles as before. The constructors of the request and its factory also keep their parameters, which matters because the generated Dagger factories call both of them positionally.

Reporting has to survive the early rejection. The comment above `execute` promises that every outcome reaches the backend reporter, so I do not return early from the blank case. Both branches assign the same `result`, and the single `backendReporter.onEvent` call follows them. I declare the type of `result` explicitly so that `failure` is inferred as `kotlin.Result<Result>`, given that the nested `Result` shadows the standard one by its short name. The comment about returning what the base request produced would no longer always be true, so it now says that the caller gets the Result that was reported.

One thing still has to be checked: the reporter now receives a failure whose exception never came from the network. It probably handles any throwable, because a failed call can already carry different kinds, but an implementation that branches on exception types deserves a look. The exception message contains only a fixed text and not the entered code, so it is safe to pass along and adds nothing the user typed to a report.

Tests should pin the cleaning rules first: inner and trailing whitespace, a non-breaking space, a zero-width space, an en dash, and a mixed-case code that must come out unchanged. A factory test should check that `code` holds the cleaned value while `client_id` and `language` are passed through as given. For `execute`, a code of only spaces should give a failure with `EmptyUserCodeException`, exactly one event for `DataEvents.DeviceAuthorizationSubmit`, and no call to the HTTP use case.

@@ -24,6 +24,9 @@
  * Submits a device user code to the backend: the factory below turns Params into an OkHttp
  * request, and the response body is decoded into Result by the serializer passed to the base
  * class.
+ *
+ * The user code is typed or pasted by a person, so it is normalized before it is sent. A code with
+ * nothing left to send fails with EmptyUserCodeException and causes no network call.
  */
 internal class DeviceAuthorizationSubmitRequest @Inject constructor(
     coroutineDispatchers: CoroutineDispatchers,
@@ -41,11 +44,16 @@
     "DeviceAuthorizationSubmitRequest"
 ) {
 
-    // Every outcome, success or failure, is passed on to the backend reporter.
+    // Every outcome, success or failure, is passed on to the backend reporter. That includes a
+    // user code that is rejected here before any request is built.
     override suspend fun execute(params: Params): kotlin.Result<Result> {
-        val result = super.execute(params)
-        // The report is sent after the call finishes and before returning, and the caller gets
-        // back the same Result that the base request produced.
+        val result: kotlin.Result<Result> = if (params.normalizedUserCode.isEmpty()) {
+            kotlin.Result.failure(EmptyUserCodeException())
+        } else {
+            super.execute(params)
+        }
+        // The report is sent once the outcome is known and before returning, and the caller gets
+        // back the same Result that was reported.
         backendReporter.onEvent(result, DataEvents.DeviceAuthorizationSubmit)
         return result
     }
@@ -66,7 +74,8 @@
                 // The token goes after the "OAuth" scheme and one space, so a master token "abc"
                 // is sent as "OAuth abc".
                 addHeader("Ya-Consumer-Authorization", "OAuth " + params.masterToken)
-                addParam("code", params.userCode)
+                // The backend gets the cleaned code, not the raw text that the user entered.
+                addParam("code", params.normalizedUserCode)
                 addParam("client_id", params.clientId)
                 addParam("language", params.language)
                 // The shared backend query runs last on the same builder, so it adds its values
@@ -78,6 +87,33 @@
     }
 
     /**
+     * Cleans up a user code that was typed or pasted by hand. Letters, digits, their case and all
+     * other visible characters except dashes are kept, because only the backend knows which codes
+     * are valid.
+     */
+    internal object UserCodeNormalizer {
+        fun normalize(userCode: String): String = buildString(userCode.length) {
+            for (char in userCode) {
+                when {
+                    // Spaces between groups, line breaks and non-breaking spaces are dropped.
+                    char.isWhitespace() -> Unit
+                    // So are zero-width characters and direction marks from copied text.
+                    char.category == CharCategory.FORMAT -> Unit
+                    // An en dash or a non-breaking hyphen becomes the ASCII hyphen.
+                    char.category == CharCategory.DASH_PUNCTUATION -> append('-')
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    /**
+     * The failure for a user code that has no characters left after normalization.
+     */
+    internal class EmptyUserCodeException :
+        IllegalArgumentException("User code is empty after normalization")
+
+    /**
      * Only the status string is read from the response body.
      */
     @Serializable
@@ -85,6 +121,9 @@
         val status: String
     )
 
+    /**
+     * The input of one submit call. userCode may be passed exactly as the user entered it.
+     */
     data class Params(
         val environment: Environment,
         val locationId: Long,
@@ -94,6 +133,12 @@
         val language: String
     ) : TokenSource {
         /**
+         * The user code in the form that is sent to the backend; it is empty when userCode holds
+         * only whitespace or invisible format characters.
+         */
+        val normalizedUserCode: String = UserCodeNormalizer.normalize(userCode)
+
+        /**
          * Lets the base class read the master token; masterToken is non-null, so this never
          * returns null here.
          */
